The dispatch date text for a product's stock shows only day and month. Around the turn of the year, or for a long back-order, a shopper cannot tell which year is meant. The text should include the year whenever the dispatch date falls outside the current calendar year. Dates in the current year should keep today's short form, and a missing date should still give no text.

The kind 2 branch casts target to RefactorProductStockResponse and formats dispatchDate with the pattern "dd MMM" in Locale.ENGLISH. That pattern discards the year, so two dates exactly one year apart come out as the same text. For stock that is due soon this is harmless, because the reader assumes the current year. For a dispatch date in another year that assumption is wrong, and nothing in the string hints at it.

I want the year to appear only when it carries information. Always using "dd MMM yyyy" would be simpler, but it would lengthen every label, including the common case where the short form is already clear. A rule based on distance, such as adding the year after some number of months, would need an arbitrary threshold and would still leave a January date bare when it is read in December. Comparing calendar years is easy to explain and needs no threshold. The choice belongs inside this branch, because the branch already owns the pattern and the locale, and its result is the finished string.

To compare the years, I format both dispatchDate and the present moment with a single "yyyy" formatter and check the two strings for equality. This hands dispatchDate to the same kind of format call that it goes through now, so I need no Calendar conversion. Both years are also read in the formatter's default time zone, which is the zone the displayed day uses as well. The lower-case pattern matters: "YYYY" means the week year, which can differ from the calendar year in the days around 1 January. The only new import is java.util.Date, for the current time.

Take a dispatchDate of 5 January 2026 read on 28 December 2025. The present code gives "05 Jan", and the new code gives "05 Jan 2026". Read on 2 January 2026, the same date gives "05 Jan" under both. A date of 5 March in the current year stays "05 Mar". A date in an earlier year also gains its year, which is right, since a stale date should not look like an upcoming one. A null dispatchDate still gives null, because the safe call skips the whole block.

The result now depends on the clock as well as on target, so a caller that keeps the string across New Year would keep the older form. That is acceptable, because a label with the year is still correct, though whoever displays it should probably check that the five extra characters fit. The callers I know of pass kinds 4, 5, 14, 16, 19 and 21, so this branch does not affect them. Tests should build their dates relative to the current year: one in this year expecting no year, one in the next and one in the previous expecting it, and a null date expecting null. Mid-year days avoid time zone surprises at the boundary.

@@ -48,6 +48,7 @@
 import com.norvotec.refactorresponse.RefactorProductStockResponse
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -84,9 +85,24 @@
             2 ->
                 with(target as RefactorProductStockResponse) {
                     // A null dispatchDate gives null. Otherwise the result is a two-digit day and
-                    // an English month abbreviation, so 5 March gives "05 Mar". A new formatter is
-                    // built on each call, so no SimpleDateFormat instance is shared between calls.
-                    dispatchDate?.let { SimpleDateFormat("dd MMM", Locale.ENGLISH).format(it) }
+                    // an English month abbreviation, so 5 March gives "05 Mar". The year follows
+                    // only when it is not the current one, so 5 January 2026 gives "05 Jan 2026"
+                    // during 2025 and "05 Jan" during 2026. New formatters are built on each call,
+                    // so no SimpleDateFormat instance is shared between calls.
+                    dispatchDate?.let {
+                        // yyyy is the calendar year. YYYY would be the week year, which can differ
+                        // from it in the days around 1 January.
+                        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+                        // One formatter reads both years, so they are taken in the same time zone.
+                        val isCurrentYear = yearFormat.format(it) == yearFormat.format(Date())
+                        val pattern =
+                            if (isCurrentYear) {
+                                "dd MMM"
+                            } else {
+                                "dd MMM yyyy"
+                            }
+                        SimpleDateFormat(pattern, Locale.ENGLISH).format(it)
+                    }
                 }
             4 ->
                 with(target as AffiliateEditDetailsViewModel) {
